Animation files carry collision boxes for every frame, but the loader reads them and throws them away, so game code has no way to ask where a frame can hit or be hit. The stored box values should be kept with the animation data, per frame, in a predictable order. Callers should be able to ask how many boxes a frame has and read each box, either for a frame directly or for the frame an action shows at a given step. Reading the stream must stay exactly as it is: same format, same alignment, and nothing changes for existing callers.

Right now createAnimation reads each frame in two parts. First it reads the placed blocks into the parallel frameTile, frameBlock, frameX, frameY and frameTrans arrays. Then it reads a signed byte count of collision boxes and, for each box, reads five shorts and discards them. The comment there says as much: collision boxes are read and skipped, and the shorts are read only to keep the stream aligned with the next frame. The data is already in the file and already passes through the reader. It just never reaches the object, so anything that wants hit areas would have to parse the resource a second time.

The fix is to keep those values instead of dropping them. The stream format stays untouched. Each box is still five shorts after a signed byte count, read in the same order, so the stream position after each frame is exactly what it is today. Everything that follows, including the next frame's part count and the sequence table, is read as before.

The main design question is how to store the box values. The surrounding code likes parallel arrays with a name per field: frameX, frameY and so on. For blocks the reader knows what each value means. For boxes this file only knows that there are five shorts. Giving them names like x, y, width, height and type would be a guess that the code doesn't back up, and a wrong name is worse than none. So I keep each box as a short array of five values in stream order, under a new field frameBox indexed [frame][box][value]. A public constant for the value count, BOX_VALUE_COUNT, avoids repeating a bare 5 in the read loop and gives callers a name to loop against. Whoever later settles the meaning can put named accessors on top without touching the reader.

Index order has to match the rest of the frame data. The file's convention is that counted loops run downward, so the first record in the stream lands at the highest index. Parts within a frame already follow this. Boxes follow the same rule: with a count of 2, the first five shorts in the stream go to frameBox[i][1] and the next five to frameBox[i][0]. Within a box I read the five values upward, index 0 first, so a box's array reads in the same order as the stream. That is the natural reading of "raw values" and what someone comparing against a hex dump would expect. I'll mention this split in the field comment so nobody has to reverse-engineer it.

The count is read with readByte, so it is signed. Today a byte of 0xFF gives a count of -1, the loop runs zero times, and nothing is consumed. If I allocated new short[count][] directly, a negative count would throw NegativeArraySizeException. That would break files that load fine now. So the allocation clamps a negative count to zero, and the loop stays as it is, still starting from count, so it still reads nothing. The result is an empty box list for that frame and the same stream position as today. A count of 0 also gives an empty array rather than null. Callers can then always ask for the length without a null check, which matters because frameBox gets an entry for every frame.

The frame-level array is allocated next to the other frame arrays using the same length, so frameBox.length always equals frameTile.length. The read loop needs a third index variable, k, declared alongside i and j in the same style.

For access I add getFrameBoxCount(frame), which returns the box count for a frame, and getFrameBox(frame, box), which returns that box's value array. I also add getFrameBoxValue(frame, box, value) for callers that want a single short. Animation views work in terms of action and step, fetching data.sequenceFrame[action][sequence] and then indexing frame arrays with it. So getActionBoxCount(action, sequence) and getActionBox(action, sequence, box) do that lookup for the caller. getFrameBox hands out the internal array, which is no different from the public fields the class already exposes; the class has no copying convention to follow.

Existing callers are unaffected. Display code calls createAnimation(file, dis) and stores the result. Views read sequenceFrame, sequenceDuration, the frame part arrays and tileFile. None of those fields change in contents, order or type. Exceptions from the stream behave as before. The only new failure mode would be the clamp, and the clamp exists precisely to avoid one.

Take an example frame with one part followed by a box count byte of 1 and the shorts 10, 20, 30, 40, 0. Today frameTile[i] has length 1, the five shorts are read and lost, and the reader moves on. With the change, frameTile[i] is the same, frameBox[i] has length 1, and frameBox[i][0] holds {10, 20, 30, 40, 0}. getFrameBoxCount(i) returns 1 and getFrameBoxValue(i, 0, 2) returns 30. Now take a frame whose count byte is 0xFF. Today the reader skips nothing. With the change it still skips nothing, frameBox[i] is a zero-length array, and getFrameBoxCount(i) returns 0.

The file header describes what createAnimation builds as tile files, frames of placed blocks, and sequences. It also needs to say that frames keep their collision boxes. The comment at the box loop, which says boxes are skipped, becomes false and has to be rewritten to say they are kept as raw values, with a note on the negative-count case. I'll rewrap the header lines I touch.

A test should build a small stream by hand with a DataOutputStream. It needs two frames, one with two boxes and one with a count byte of -1, followed by a short sequence table. The test then checks that the box values land at the expected indices (the first stream box at the highest index, and values in stream order), that the -1 frame yields an empty array, and that the sequence table after the frames still reads correctly. That last check proves alignment is unchanged. It should also confirm that getActionBox resolves through sequenceFrame to the right frame.

@@ -2,9 +2,9 @@
  * Loads binary animation and tile descriptions from classpath resources into parallel arrays.
  * createTile fills the class-wide tile tables (image file, name and block rectangles per tile),
  * and indexOfTile searches those tables, so createTile must run first. createAnimation builds one
- * object per animation holding the tile files it uses, frames made of placed blocks, and sequences
- * of frame/duration pairs. Parallel arrays share their indices, so frameX[f][k] and
- * frameTile[f][k] describe the same placed block.
+ * object per animation holding the tile files it uses, frames made of placed blocks together with
+ * their collision boxes, and sequences of frame/duration pairs. Parallel arrays share their
+ * indices, so frameX[f][k] and frameTile[f][k] describe the same placed block.
  */
 package com.dalsalix.framework.ext;
 
@@ -37,11 +37,22 @@
 	public short[][] frameX;
 	public short[][] frameY;
 	public byte[][] frameTrans;
+	/**
+	 * Collision boxes indexed [frame][box][value]. Boxes are filled from the last index down like
+	 * frame parts, while the values of one box keep their stream order; a frame without boxes has
+	 * an empty array, never null.
+	 */
+	public short[][][] frameBox;
+	/**
+	 * Number of short values stored for each collision box.
+	 */
+	public static final int BOX_VALUE_COUNT = 5;
 
 	public static final JAnimationData createAnimation(String file,DataInputStream dis)throws Exception{
 		JAnimationData data = new JAnimationData(file);
 		int i;
 		int j;
+		int k;
 		int length;
 		int count;
 		length = dis.readUnsignedByte();
@@ -57,6 +68,7 @@
 		data.frameX=new short[length][];
 		data.frameY=new short[length][];
 		data.frameTrans=new byte[length][];
+		data.frameBox=new short[length][][];
 		for(i=length;--i>=0;){
 			count = dis.readShort();
 			data.frameTile[i]=new byte[count];
@@ -71,16 +83,15 @@
 				data.frameY[i][j]=dis.readShort();
 				data.frameTrans[i][j]=dis.readByte();
 			}
-			// collision boxes are read and skipped
+			// collision boxes are kept as raw values, five shorts (ten bytes) per box
 			count=dis.readByte();
-			// Each skipped box is five shorts, ten bytes, read only to keep the stream aligned
-			// with the next frame.
+			// A negative count reads no boxes and leaves the frame with an empty box list.
+			data.frameBox[i]=new short[count<0?0:count][];
 			for(j=count;--j>=0;){
-				dis.readShort();
-				dis.readShort();
-				dis.readShort();
-				dis.readShort();
-				dis.readShort();
+				data.frameBox[i][j]=new short[BOX_VALUE_COUNT];
+				for(k=0;k<BOX_VALUE_COUNT;k++){
+					data.frameBox[i][j][k]=dis.readShort();
+				}
 			}
 		}
 		length = dis.readByte();
@@ -165,6 +176,28 @@
 		return tileFile[i];
 	}
 	
+	public int getFrameBoxCount(int frame){
+		return frameBox[frame].length;
+	}
+	public short[] getFrameBox(int frame,int box){
+		return frameBox[frame][box];
+	}
+	public short getFrameBoxValue(int frame,int box,int value){
+		return frameBox[frame][box][value];
+	}
+	/**
+	 * Box count of the frame shown at the given step of an action.
+	 */
+	public int getActionBoxCount(int action,int sequence){
+		return getFrameBoxCount(sequenceFrame[action][sequence]);
+	}
+	/**
+	 * One box of the frame shown at the given step of an action.
+	 */
+	public short[] getActionBox(int action,int sequence,int box){
+		return getFrameBox(sequenceFrame[action][sequence],box);
+	}
+	
 	public int getActionCount(){
 		return sequenceFrame.length;
 	}
